The app keeps its shared state in one process-wide place, but nothing there says whether the app is on screen. Bluetooth connects may run for 20 seconds and operations for 60, so a result can easily arrive after the user has left, and the code handling it cannot tell. We want any screen or helper to be able to ask whether the app is in front, and to be told when that changes. Moving between our own screens or rotating the device must not count as leaving. Existing shared state and startup behaviour should stay as they are.

The application class is where process-wide state lives. The companion has isNeedShowOduNotFound, isLogin, an Int called currentActivity and signalMutableList, and the header calls these plain mutable globals. None of them answers whether the user is looking at the app. currentActivity comes closest, but it is a bare number starting at 0 that other code has to assign, so at best it says which screen was last noted. It cannot say that this screen has since gone behind another app.

The need follows from how initBle sets up Bluetooth. A connect may take up to 20000 ms and an operation up to 60000 ms before it gives up. Those are long waits on a phone, and pressing home during one is ordinary behaviour. Whoever handles the outcome may want to open a screen or postpone a message, and for that it has to know whether the app is still in front. If each activity kept its own flag, every new screen would have to remember to do so, and one that forgot would make the answer wrong for the whole process.

The platform already gives the application object a hook for this: lifecycle callbacks registered once and invoked for every activity. onCreate is the natural place to register them, because it runs before any activity starts, so no start can be missed. I put the call after PrefUtils.init, which leaves the existing startup order untouched. The alternative the code suggests is to give currentActivity a special value for "none", but other files probably read that number, and changing its meaning could break them quietly. A separate read-only property is safer, with a private setter like the one instance already has.

The rule is to count started activities. I count starts and stops rather than resumes and pauses, because a permission prompt or another partly covering window pauses an activity that is still visible, and treating that as leaving would give false signals in an app that probably asks for Bluetooth permission. When one screen opens another, the new one normally starts before the old one stops, so the count goes from 1 to 2 and back to 1 without touching zero.

Rotation is the awkward case. The old activity is stopped before its replacement starts, so the count really does fall to 0 for a moment. The stopped activity reports isChangingConfigurations as true then, so I skip the switch to background in that case. The replacement's start brings the count back to 1 and asks for foreground again, and since the value is already true, nothing is announced. The only cost is that if the replacement somehow never started, the property would stay true; I accept that for such a rare case.

Take a user who opens one screen, starts a connect and presses home after 5 seconds. Today the companion records nothing about that, and a result arriving at 15 seconds finds the same globals as if the screen were still showing. With the change, the first start sets isInForeground to true and calls listeners with true; the stop brings the count from 1 to 0, sets the property to false and calls listeners with false, so the handler at 15 seconds reads false. If the user rotates instead of pressing home, the count goes 1, 0, 1, the property stays true throughout and no listener is called.

Some callers need the moment of change rather than the current value, so listeners can be added and removed. A new listener is not called with the current state, because it can read the property itself. Listeners are called over a copy of the list, so one that removes itself during the call does not upset the iteration. The list lives as long as the process, so an activity that registers must also unregister with the same function reference, or it will be kept alive. The activity callbacks arrive on the main thread, and I expect registration to happen there too, so I add no locking.

For existing callers nothing moves. SplashActivity sets isLogin to false and LoginActivity reads it together with its isReconnect extra, and both go on working with the same field. The Bluetooth settings keep their values. I also extend the header comment, since it lists what onCreate does and describes the companion fields as freely mutable. It is worth checking that BaseApplication does not already follow activities in its own way; a second registration would do no harm, but two answers to one question would be untidy.

A test should drive activities through the registered callbacks and check the property and the listener calls together. It should pin down a first start giving one true, a second screen starting before the first stops giving nothing, the last stop giving one false, a stop and start during a configuration change giving nothing, and a listener that removes itself being called only once.

@@ -1,13 +1,17 @@
 /*
  * Sets up process-wide state at startup: onCreate stores the instance and application context in
  * the companion, sets a framework warning flag on newer SDKs, configures the shared BleManager and
- * initialises PrefUtils. The companion fields are plain mutable globals, so instance stays null
- * until onCreate has run.
+ * initialises PrefUtils. Last, it starts following the activities, so that the companion can tell
+ * whether the app is on screen. Most companion fields are plain mutable globals; instance stays
+ * null until onCreate has run.
  */
 package com.evderel.ct_android
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import com.evderel.ct_android.bean.SignalStrengthBean
 import com.blankj.utilcode.util.LogUtils
 import com.clj.fastble.BleManager
@@ -22,6 +26,7 @@
         closeAndroidPDialog()
         initBle()
         PrefUtils.init(this)
+        followForeground()
     }
 
     override fun attachBaseContext(base: Context) {
@@ -66,6 +71,31 @@
             .setOperateTimeout(60000)
     }
 
+    private fun followForeground() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var startedCount = 0
+
+            override fun onActivityStarted(activity: Activity) {
+                startedCount++
+                changeForeground(true)
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedCount--
+                // A rotation stops the activity before its replacement starts; that is not leaving.
+                if (startedCount == 0 && !activity.isChangingConfigurations) {
+                    changeForeground(false)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
 
     companion object {
 
@@ -74,11 +104,35 @@
         var currentActivity: Int = 0
         var signalMutableList: MutableList<SignalStrengthBean> = mutableListOf()
         /**
+         * True while any activity is started, also while one is being recreated by a rotation.
+         */
+        var isInForeground = false
+            private set
+        private val foregroundListeners: MutableList<(Boolean) -> Unit> = mutableListOf()
+        /**
          * Only this class assigns it, in onCreate.
          */
         var instance: OduApplication? = null
             private set
         private lateinit var context: Context
+
+        /**
+         * The listener gets each later change of isInForeground, on the main thread, until removed.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun changeForeground(foreground: Boolean) {
+            if (isInForeground == foreground) return
+            isInForeground = foreground
+            // Iterate over a copy, so that a listener may remove itself while being called.
+            foregroundListeners.toList().forEach { it(foreground) }
+        }
     }
 
 }
